On the preview step, the original and masked photos appear only as small squares sharing one row, and nothing happens when you touch them. That is too small to judge whether the cut-out follows the garment's edges, yet this is where the user decides between retaking, editing the mask and continuing. Let the user open either image across the whole window by tapping it, pinch to zoom up to five times, drag around while zoomed, and return to the preview with a tap or the back action. The existing preview layout and its buttons should keep working as they do now.

The preview step exists so that a person can compare the photo with its masked version and decide what to do next. Today both images are plain `Image` composables with `weight(1f)`, `aspectRatio(1f)` and `ContentScale.Fit`. When both bitmaps are present, each gets about half of the row, and the bitmap is shrunk to fit whole inside that square. Neither modifier chain has any input handling, so a tap does nothing.

The cost is easy to see with numbers. Take a photo of 3000 by 4000 pixels and a square that comes out at 500 screen pixels. Fit scales the photo to 375 by 500, so eight source pixels collapse into one on screen in each direction. A ragged hem or a missing strip a few pixels wide simply disappears. The user can then continue with a bad mask without any chance to notice it.

I could make the thumbnails bigger, for instance by stacking them vertically. That loses the side-by-side comparison, which is useful for a first glance, and pushes the action buttons further down a scrolling column. It also still ends at the width of the screen, with no way to look closer. An enlarged view on demand leaves the existing arrangement alone and gives far more detail when it is wanted.

Zooming inside the thumbnails is the other tempting route. They sit in a vertically scrolling column, though, so a drag on a zoomed thumbnail would compete with the scroll, and half a row is a cramped viewport anyway. A `Dialog` has its own window, which removes the gesture conflict and gives back handling through its dismiss request. I turn off the platform default width, because otherwise the dialog would be held narrower than the window and waste the space this is meant to gain.

Which image is open is purely a matter of display. The controller has nothing to decide about it, so I keep it as remembered state in `PreviewSection` and leave the parameter list untouched. Existing callers of that composable therefore need no change. The state is a nullable value naming the original or the masked image, rather than the bitmap itself. Holding a bitmap there could leave the viewer showing an old one after the parameter has changed; resolving the choice against the current parameters avoids that, and yields no dialog when the chosen bitmap is null.

Closing should be just as simple as opening. A tap anywhere on the enlarged image closes it, and the dialog's dismiss request does the same for back. I use `clickable` rather than a raw tap detector because it also exposes the action to accessibility services, which matters when the only alternative is a system gesture. The viewer reuses the content descriptions that the thumbnails already have, so a screen reader announces the same image in both places.

On the thumbnails, `clickable` goes after `clip`, so the touch indication follows the rounded corners. The modifiers before it stay in place, and size, cropping and the masked image's background stay the same. In the viewer the same background colour sits behind either image. A transparent cut-out is then judged against the colour it already has in the preview, and the bars around a photo that does not match the window's shape are filled instead of showing the dimmed screen.

The zoom needs both a lower and an upper bound. The lower bound is one, the fitted size, since shrinking further serves nobody. For the upper bound I choose five. In a window 1000 pixels wide and 2000 high, the photo from before is fitted at 1000 by 1333, which is three source pixels per screen pixel. A zoom of three already shows it one to one, and five leaves room to inspect an edge without getting lost. A pinch that would take a zoom of four to eight stops at five.

Pinching should enlarge the spot between the fingers. Scaling happens around the centre of the layer, so the offset has to make up the difference. With a window 1000 pixels wide, a zoom of one, no offset and a pinch centred at x = 750 that doubles the size, the point lies 250 to the right of the centre. Doubling moves it to 500 right of the centre, and the computed offset of -250 brings it back to 750. Without that correction the detail the user aims at would slide away while zooming.

Panning needs limits too, or the image can be dragged out of sight. At a given zoom the scaled layer sticks out of the window by half of the extra width on each side, so that is the furthest the offset may go. At a zoom of two in that same window the limit is 500 either way. At a zoom of one it is zero, so a drag at fitted size does nothing, and pinching all the way back always recentres the image. The limits follow the window rather than the letterboxed picture, so an axis with bars can still be panned over empty space; that is harmless and keeps the arithmetic simple.

A drag must not count as the tap that closes the viewer. The transform detector sits after `clickable` in the modifier chain, so it handles pointer movement first and consumes it once the movement passes the touch slop. `clickable` then sees consumed events and drops its press. Both come before the `graphicsLayer`, so pan distances arrive in window pixels and need no division by the current zoom.

Zoom and offset are remembered per bitmap, so a different bitmap starts at the fitted size instead of inheriting a strange position. Closing removes the dialog from composition, and reopening starts afresh as well. If the window changes size while the viewer stays open, the offset is only limited again at the next gesture. I accept that, since one touch corrects it.

Two comments need attention. The file header says that the sections only show what they are given and report clicks, and the text above `PreviewSection` says it only calls its lambdas. Both would mislead once the section keeps a display choice of its own, so they should say so. The preview also shows a hint text from resources, and its wording probably does not mention tapping; changing it means touching translations, so I leave that for a separate decision.

A Compose test should pin down that tapping each thumbnail opens the matching image, that a tap in the viewer and a back press both close it, and that none of the callbacks passed to `PreviewSection` fire along the way. It should also cover a null masked bitmap, where only the original can be opened. For gestures, I would check that a drag while zoomed leaves the viewer open and that a strong pinch does not go past five. Retake and continue deserve a short check after the viewer closes, to show that they still reach their callbacks.

@@ -3,7 +3,8 @@
  * `PhotoPipelineController`. `PhotoPipelinePhaseContent` reads `PhotoPipelineState`, chooses one
  * section from the phase (and, while picking, from the chosen source), and wires that section's
  * callbacks to controller methods. The sections hold no pipeline state of their own; they only
- * show bitmaps and errors they are given and report clicks. The exception is
+ * show bitmaps and errors they are given and report clicks. `PreviewSection` also remembers which
+ * image is enlarged, a display choice the controller never hears about. The exception is
  * `GalleryPickerLauncher`, which remembers the picked URI and a launch flag, decodes the image on
  * the IO dispatcher, and then hands a bitmap, or a cancel, to the controller.
  */
@@ -16,6 +17,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -47,11 +50,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.welbeno.wardrobe.R
 import com.welbeno.wardrobe.ui.maskedit.MaskEditScreen
 import com.welbeno.wardrobe.ui.theme.itemPhotoBackground
@@ -215,7 +223,8 @@
 
 /**
  * The Preview section shows the original and masked images side by side, followed by rotate,
- * optional mask-edit, retake and continue actions. It only calls the lambdas it is given.
+ * optional mask-edit, retake and continue actions. Those actions only call the lambdas it is given.
+ * Tapping an image opens it enlarged in a dialog, which is handled here and not reported.
  */
 @Composable
 fun PreviewSection(
@@ -232,6 +241,8 @@
     // The scroll state is remembered, so the offset survives recomposition. `verticalScroll` comes
     // before `padding`, so the padding scrolls with the content instead of staying fixed.
     val scroll = rememberScrollState()
+    // Which image is open in the enlarged view, or null while none is.
+    var enlarged by remember { mutableStateOf<EnlargedPreview?>(null) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -262,7 +273,8 @@
                     modifier = Modifier
                         .weight(1f)
                         .aspectRatio(1f)
-                        .clip(RoundedCornerShape(8.dp)),
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable { enlarged = EnlargedPreview.Original },
                     contentScale = ContentScale.Fit,
                 )
             }
@@ -274,7 +286,8 @@
                         .weight(1f)
                         .aspectRatio(1f)
                         .clip(RoundedCornerShape(8.dp))
-                        .background(itemPhotoBackground),
+                        .background(itemPhotoBackground)
+                        .clickable { enlarged = EnlargedPreview.Masked },
                     contentScale = ContentScale.Fit,
                 )
             }
@@ -326,6 +339,86 @@
                 ) { Text(text = continueLabel) }
         }
     }
+
+    // The bitmap is looked up from the current parameters, so the dialog never shows an outdated
+    // one, and is not shown at all when the chosen bitmap is null.
+    val enlargedBitmap = when (enlarged) {
+        EnlargedPreview.Original -> originalBitmap
+        EnlargedPreview.Masked -> maskedBitmap
+        null -> null
+    }
+    if (enlargedBitmap != null) {
+        val descriptionRes = if (enlarged == EnlargedPreview.Masked) {
+            R.string.photo_pipeline_masked_desc
+        } else {
+            R.string.photo_pipeline_original_desc
+        }
+        EnlargedImageDialog(
+            bitmap = enlargedBitmap,
+            contentDescription = stringResource(descriptionRes),
+            onDismiss = { enlarged = null },
+        )
+    }
+}
+
+/** The preview images that can be opened in `EnlargedImageDialog`. */
+private enum class EnlargedPreview { Original, Masked }
+
+/** Largest zoom in `EnlargedImageDialog`, relative to the size at which the image fits. */
+private const val MAX_PREVIEW_ZOOM = 5f
+
+/**
+ * Shows one bitmap across the whole window. Pinching zooms, dragging moves a zoomed image, and a
+ * tap or the back action calls `onDismiss`.
+ */
+@Composable
+private fun EnlargedImageDialog(
+    bitmap: Bitmap,
+    contentDescription: String,
+    onDismiss: () -> Unit,
+) {
+    // Keyed on the bitmap, so a different image starts at its fitted size.
+    var zoom by remember(bitmap) { mutableStateOf(1f) }
+    var offset by remember(bitmap) { mutableStateOf(Offset.Zero) }
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = contentDescription,
+            // The gesture detector comes after `clickable`, so it consumes drags first and they
+            // do not count as a tap. Both come before the layer and work in window pixels.
+            modifier = Modifier
+                .fillMaxSize()
+                .background(itemPhotoBackground)
+                .clickable(onClick = onDismiss)
+                .pointerInput(bitmap) {
+                    detectTransformGestures { centroid, pan, zoomChange, _ ->
+                        val newZoom = (zoom * zoomChange).coerceIn(1f, MAX_PREVIEW_ZOOM)
+                        // The layer scales around its centre. Shifting the offset keeps the point
+                        // between the fingers in place.
+                        val fromCentre = centroid - Offset(size.width / 2f, size.height / 2f)
+                        val moved = fromCentre - (fromCentre - offset) * (newZoom / zoom) + pan
+                        // The scaled layer may move only as far as it sticks out of the window.
+                        val limitX = size.width * (newZoom - 1f) / 2f
+                        val limitY = size.height * (newZoom - 1f) / 2f
+                        zoom = newZoom
+                        offset = Offset(
+                            moved.x.coerceIn(-limitX, limitX),
+                            moved.y.coerceIn(-limitY, limitY),
+                        )
+                    }
+                }
+                .graphicsLayer {
+                    scaleX = zoom
+                    scaleY = zoom
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+            contentScale = ContentScale.Fit,
+        )
+    }
 }
 
 /**
